The playlist page shows how many songs the list holds in the line under the title. That number is read only once, when the page's view is built. On a first visit the list is still empty at that point, so the line shows zero while the songs load, and it never changes. It also ignores later pages appended while scrolling and songs removed or re-read. The count should follow the list as it changes. Ranking pages should keep their region line instead of a count.

In `onCreateView` the subtitle is written by reading `listAdapter`, taking `items.size()` (or 0 when the adapter is still null), and formatting it into `R.string.audio_num_str`. It runs once, before the adapter is even created. On a first visit `listAdapter` is null at that moment, so the subtitle always shows the zero count. The songs arrive later through the rx pipelines into the adapter. `SongListCallback` calls `listAdapter.setItems(...)` and updates the play-all label with the list size, but as far as I can tell it does not touch `playlistSubTitle`. Nothing brings the count up to date afterwards.

The count needs to follow the adapter rather than the moment the view was built. `TrackAdapter` is passed into a `ConcatAdapter`, so it is a `RecyclerView.Adapter`. That means I can register a `RecyclerView.AdapterDataObserver` on it. Whatever path changes the list then refreshes the subtitle, provided that path notifies the adapter. This includes the offline and liked queries, the user playlist pipeline, remote paging via `loadRemoteSongs`, local scanning, and removals from the dialog. `setItems` and `clear` almost certainly notify, since the list on screen would otherwise not redraw.

I could instead write the subtitle from each completion handler in the callback classes. That would mean touching several other files and remembering every new load path. The observer keeps the behaviour inside this fragment and catches paths I do not know about. It needs three callbacks: `onChanged` for wholesale replacement, plus `onItemRangeInserted` and `onItemRangeRemoved` for paging and deletion. All three funnel into one method that formats the same string the current line does.

Ranking pages (`playlist.width == 6`) need care. Their subtitle is overwritten in `case 6` with either `RankingHelper.resolveCode(...)` or `R.string.global`. A count observer must not clobber that when the first page lands. The shared method returns early for width 6. The end result for rankings stays as it is today: the initial count used to be overwritten immediately anyway, and now it is simply never written.

The method also guards against a null `binding` or `playlist` and against the fragment no longer being added. Loads are observed on the UI thread but disposed only in `onDestroy`, so a callback can in principle land while the fragment is detaching, and `getString` would throw then. Since `binding` is kept across view re-creation, I register the observer once, remembering it in a field. A second `onCreateView` after returning from the back stack therefore adds no duplicate. The adapter, too, is created only once. I unregister in `onDestroy`, next to where the other listeners are removed, and clear the field.

The initial write moves to just after the adapter is created. Its value on a first visit is unchanged: a new adapter has zero items, as before. On re-creation it reflects the retained list. Case 2 calls `listAdapter.items.clear()` directly without notifying, so the subtitle briefly keeps the old count until the pipeline's `setItems` fires. That matches what the list itself shows in that window.

Take a first visit to a remote playlist (width 4). Today the subtitle is formatted with "0" and stays that way after the first page of, say, 20 songs arrives, and again after scrolling appends 20 more. With the observer it reads 0, then 20, then 40. For a ranking page (width 6) both today and afterwards the subtitle ends as the resolved country or the global label, never a count.

A test should open a non-ranking playlist, feed items into `listAdapter` via `setItems`, and check that the subtitle matches `audio_num_str` with the new size. It should append more and check again. For width 6 it should check that loading items leaves the region text alone. A further check would destroy and recreate the view and confirm that a single change triggers exactly one update. The only new import is `androidx.recyclerview.widget.RecyclerView`, from a library the file already uses.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.PlaylistPagingScrollListener;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -93,6 +94,7 @@
 
     public final PageLoader pageLoader = new PageLoader(0);
     public boolean isLoadingMore = false;
+    public RecyclerView.AdapterDataObserver trackCountObserver;
 
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
             new PermissionResultCallback(this, 9));
@@ -175,15 +177,34 @@
         }
         bindClickListeners(binding);
 
-        TrackAdapter currentAdapter = listAdapter;
-        int size = currentAdapter != null ? currentAdapter.items.size() : 0;
-        binding.playlistSubTitle.setText(String.format(getString(R.string.audio_num_str), String.valueOf(size)));
         binding.headerTitle.setText(playlist.sourceName);
         binding.playlistTitle.setText(playlist.sourceName);
 
         if (listAdapter == null) {
             listAdapter = new TrackAdapter(getContext(), sourceId);
             listAdapter.settings = playlist;
+        }
+        updateTrackCount();
+
+        // Keep the track count in the subtitle in step with the list as it loads, pages or shrinks
+        if (trackCountObserver == null) {
+            trackCountObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTrackCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTrackCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTrackCount();
+                }
+            };
+            listAdapter.registerAdapterDataObserver(trackCountObserver);
         }
 
         if (headerAdapter == null) {
@@ -441,6 +462,10 @@
         super.onDestroy();
         PlaybackManager.getInstance().removeListener(playerEventListener);
         pageLoader.dispose();
+        if (listAdapter != null && trackCountObserver != null) {
+            listAdapter.unregisterAdapterDataObserver(trackCountObserver);
+            trackCountObserver = null;
+        }
         if (playerListener != null) {
             MusicLibraryManager.getInstance().removeListener(playerListener);
         }
@@ -639,6 +664,16 @@
         loadingAnimator.start();
     }
 
+    // Shows how many tracks the list holds; rankings keep their region line instead
+    public final void updateTrackCount() {
+        if (binding == null || playlist == null || playlist.width == 6 || !isAdded()) {
+            return;
+        }
+        TrackAdapter currentAdapter = listAdapter;
+        int size = currentAdapter != null && currentAdapter.items != null ? currentAdapter.items.size() : 0;
+        binding.playlistSubTitle.setText(String.format(getString(R.string.audio_num_str), String.valueOf(size)));
+    }
+
     public final void scanLocalMusic() {
         PipelineFactory.load(getContext(), new SongListCallback(this, 2), 1);
     }
